When the recovery password guard refuses a try, the screen says "Too many tries. Wait 30 seconds, then try again." and that number never moves. Someone who looks back twenty seconds later still reads 30, and the message stays after the wait is over, so they can only guess when a new try is worthwhile.

The wait should count down on screen once a second and the message should disappear when it ends. Anything typed meanwhile must survive, and a newer message must not be overwritten. A single remaining second should read "1 second", not "1 seconds".

When onPasswordConfirm runs, it asks guard.beginAttempt for the remaining wait. If that wait is above zero, the code rounds it up to whole seconds, clears the password, writes one sentence into error and returns from the coroutine. Nothing in that branch comes back to the sentence later. The number is therefore correct at the moment of refusal and increasingly wrong from the next second on.

Take a remaining wait of 1500 ms. The present lines compute (1500 + 999) / 1000, which is 2, and show "Wait 2 seconds". One second later the true wait is 500 ms, but the text still says 2. After the wait is over it still says 2, until something else replaces the state. With 30000 ms the gap is far more noticeable, because the screen says 30 for the whole half minute and beyond.

The cheapest source of fresh numbers would be to call guard.beginAttempt every second, but I do not want that. Its name suggests that it registers a try, and it may have side effects on the lockout itself. I already have the remaining time from the refused try, so the view model can count that value down alone and leave the guard untouched. The guard keeps the last word, because every confirm still goes through beginAttempt, whatever the text says.

The other obvious option is to put the remaining milliseconds into the SpiritRecoveryUi and let the screen do the ticking. That means a new field in a class that lives elsewhere, plus a change in the screen that draws it. The error text already reaches the user, so rewriting it in place delivers the countdown with no change to the type. Observers of state will notice that error now changes about once a second during a lockout, and I want that documented on the state property.

For the clock I compute a deadline from System.nanoTime and recompute the remaining time after each delay. Subtracting 1000 per tick would be simpler, but every late wake-up would add to the error, and a process paused in the background would resume with a number that is far too high. With a deadline, a late tick simply jumps to the right value. On Android, nanoTime does not advance during deep sleep, so the text can overstate the wait after the device has slept. That is tolerable, since the countdown never blocks a confirm.

The length of each delay matters too. The displayed value is the remaining time rounded up, so it changes exactly when the remainder crosses a multiple of 1000 ms. Sleeping (left - 1) % 1000 + 1 milliseconds lands on that crossing. For 1500 ms the first sleep is 500 ms, which leaves about 1000 ms and shows 1. The next sleep is 1000 ms, which leaves nothing, and the message is cleared. For 30000 ms every sleep is nominally a full second. If a delay wakes a millisecond early, the same number is written once more and the next sleep is very short.

The riskiest part is overwriting something that no longer belongs to the countdown. State is written from several places: the variant routes, for example, copy it with confirmingAgain set to false, which leaves the error alone. Another writer may replace the whole value or set a different error. So each tick changes the error only if it still equals the sentence that the countdown wrote last, and otherwise the countdown stops. Comparing the text needs no extra flag, and it also covers a move to another step, because a new SpiritRecoveryUi will not carry that sentence.

That comparison and the write have to be one atomic operation, or another writer could slip in between them. MutableStateFlow offers getAndUpdate, which retries on contention just as update does and also returns the previous value. From that value I can tell whether the tick still owned the message. The import comes from the same package as update, which the file already uses.

The password needs care as well. Today the refusal clears it once, and that should stay so. The ticks must not clear it again, because a user may well start retyping while waiting. Only the first write sets password to an empty string, and every later one copies error alone. If the typing handler happens to clear the error, the countdown ends quietly, which is the right result, since the message it maintained is gone.

A second confirm during the lockout is refused again and starts a new countdown with the guard's newer figure. Without cancelling the first one, two coroutines could show the same sentence, both consider it theirs and follow slightly different deadlines. I therefore keep the Job and cancel it before a new countdown starts. The countdown is launched in scope, which is viewModelScope, so it ends with the view model and needs no cleanup of its own.

The wording moves into a small helper so that the first message and the ticks cannot diverge. The rounding stays as it is, so a remaining wait is still never shown as 0. Since every countdown now normally passes through its last second, "Wait 1 seconds" would appear routinely, so the helper uses the singular for 1 and leaves the rest of the sentence untouched. At the end error becomes null. I expect the field to be nullable, as a screen without an error needs some such value, but that still has to be checked against its declaration.

A test should use a guard that reports 1500 ms and observe the text go from "Wait 2 seconds" to "Wait 1 second" and then to null. A second case should set a password during the wait and find it intact after a tick. A third should replace the error midway and check that the replacement survives past the deadline. A fourth should confirm twice under lockout and check that only the newer figure keeps counting. Because the deadline uses the real clock, these tests need short real waits and not only virtual time.

@@ -4,6 +4,8 @@
  * onPasswordConfirm checks the lockout guard, derives a key-encryption key from the typed backup
  * password and passes it to recover together with the PIN key. Keyring and guard calls run on the
  * IO dispatcher, and each outcome replaces or copies the SpiritRecoveryUi to choose the next step.
+ * While the guard refuses tries, the wait it reported is counted down in the error text, which is
+ * cleared once the wait is over.
  * PIN bytes, derived keys and password characters are overwritten once used.
  */
 package app.spirit.messenger.ui
@@ -20,10 +22,14 @@
 import app.spirit.ui.screens.spiritmode.SpiritRecoveryStep
 import app.spirit.ui.screens.spiritmode.SpiritRecoveryUi
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +47,11 @@
 
     private val io: CoroutineDispatcher = Dispatchers.IO
     internal val scope: CoroutineScope = viewModelScope
+    /**
+     * The countdown started by the latest refused try; it may already have finished. It runs in
+     * scope, so it ends with the view model.
+     */
+    private var lockoutCountdown: Job? = null
     internal var lostPinRoot = false
     /**
      * Password characters kept from the AgainPassword step for a later step; this class owns the
@@ -50,6 +61,10 @@
     internal var againConfirmed = false
     internal var pinTyped = false
 
+    /**
+     * What the screen shows. During a lockout the error text is rewritten about once a second with
+     * the remaining wait, until the wait is over or something else changes the error.
+     */
     val state = MutableStateFlow(SpiritRecoveryUi())
 
     /**
@@ -103,10 +118,7 @@
         scope.launch {
             val remainingMillis = withContext(io) { guard.beginAttempt() }
             if (remainingMillis > 0L) {
-                // Rounds up to whole seconds: 1500 ms shows 2 seconds and 1 ms shows 1, so a
-                // remaining wait is never shown as 0.
-                val seconds = (remainingMillis + 999) / 1000
-                state.update { it.copy(password = "", error = "Too many tries. Wait $seconds seconds, then try again.") }
+                startLockoutCountdown(remainingMillis)
                 return@launch
             }
             val chars = ui.password.toCharArray()
@@ -143,6 +155,47 @@
             chars.fill('0')
             recover(kek)
         }
+    }
+
+    /**
+     * Clears the typed password, shows the remaining wait and keeps that message current until the
+     * wait is over, when the error is cleared. Later ticks leave the password alone, so anything
+     * typed during the wait is kept. The countdown only informs the user: whether a try is allowed
+     * is still decided by the guard on each confirm.
+     */
+    private fun startLockoutCountdown(remainingMillis: Long) {
+        lockoutCountdown?.cancel()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMillis)
+        val first = lockoutMessage(remainingMillis)
+        state.update { it.copy(password = "", error = first) }
+        lockoutCountdown =
+            scope.launch {
+                var left = remainingMillis
+                var shown = first
+                while (true) {
+                    // Sleeps until the rounded-up number of seconds changes: 500 ms for 1500 ms
+                    // left, and a full second for 2000 ms left.
+                    delay((left - 1) % 1000 + 1)
+                    // Read from the clock again, so late wake-ups do not add up.
+                    left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    val next = if (left > 0L) lockoutMessage(left) else null
+                    // Any other error, or none, means the message was replaced; the countdown then
+                    // leaves the state as it is and stops.
+                    val before = state.getAndUpdate { if (it.error == shown) it.copy(error = next) else it }
+                    if (before.error != shown) return@launch
+                    shown = next ?: return@launch
+                }
+            }
+    }
+
+    /**
+     * Rounds up to whole seconds: 1500 ms shows 2 seconds and 1 ms shows 1 second, so a remaining
+     * wait is never shown as 0.
+     */
+    private fun lockoutMessage(remainingMillis: Long): String {
+        val seconds = (remainingMillis + 999) / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "Too many tries. Wait $seconds $unit, then try again."
     }
 
     /**
